The template table is created on first use and dropped and rebuilt on every upgrade, but nothing ever writes to it or reads from it. The video methods cannot serve it either, because it has a different column layout. As a result, a category list fetched from the catalogue cannot be kept on the device.

We want a way to save a category list, replacing any previous one in a single step so a failure never leaves half a list behind. We also want to read that list back in the order it was saved, and to add a single category.

The helper declares three tables. Favorites and all-videos share the layout that `VideoDao` is written for: `TemplateId`, `ThemeId`, `sound`, `image`, `lyricsContent`, `video_name`, `Cat_Id` and `Id`. The template table is different. Its `templateTableSql` gives it only `_id`, `Cat_Id`, `cat_image` and `cat_name`, and the comment there calls it the home of category rows with an id, an image and a name. `onCreate` builds it and `onUpgrade` drops and rebuilds it. Yet no method in the DAO names `CAT_IMAGE_COLUMN` or `CAT_NAME_COLUMN`, so the table is always empty.

The existing methods cannot be pointed at it, even though they take a table name.

- `insertVideo` puts `TemplateId`, `sound` and the other video columns into `ContentValues`. Against `DB_TEMPLATE` the insert names columns that do not exist. `SQLiteDatabase.insert` reports that kind of failure by returning -1 rather than throwing, and `insertVideo` only watches for `SQLiteException`, so it would probably even answer true.
- `queryVideos` looks up `getColumnIndex(TEMPLATE_ID_COLUMN)`, which is -1 on that table. On an empty table the loop never runs and it returns an empty list. With rows it would ask the cursor for column -1.

So the table is unusable from this class. Today the app has to refetch its category list every time it is needed.

What I want is a small, fixed set of template methods on `VideoDao` that always use `TEMPLATE_TABLE` and take no table name. There is exactly one template table and its layout is not shared, so a table parameter would only invite the mismatch described above. `CategoryConfig` already carries the three values the table stores. `setCategoryId` takes an int, as `queryVideos` shows, and `setThumbUrl` and `setName` take strings. I map them as follows:

- the category id goes to `Cat_Id`;
- the thumb url goes to `cat_image`;
- the name goes to `cat_name`.

That is the same id-to-`Cat_Id` and thumb-to-image pairing `insertVideo` uses for videos.

The main entry point is `replaceTemplates(Context, ArrayList<CategoryConfig>)`. A category list is naturally stored whole: the new list supersedes the old one. It runs inside one transaction:

1. Delete every row of the template table.
2. Insert each category in list order.
3. Mark the transaction successful only when every insert returned something other than -1.

If any insert fails, or an `SQLiteException` escapes, `endTransaction` in the `finally` rolls back. The previous list survives intact and the method returns false.

I considered clearing and inserting as separate calls, each opening its own helper the way the video methods do. That leaves a window where the table is empty or partly filled, and a crash there would leave a truncated list that looks valid. The transaction removes that window at almost no cost. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are plain `SQLiteDatabase` calls, so no new dependency or import is needed. The result flag is set only after `endTransaction` returns, so true really means the rows are committed.

I also add `insertTemplate(Context, CategoryConfig)` for appending one category without touching the others. Here I deliberately check the return value of `insert` against -1 instead of returning true whenever no `SQLiteException` is thrown, the way `insertVideo` does. For the new method there is no existing caller behaviour to preserve, and an honest result is more useful. I leave `insertVideo` alone, because changing what it returns is outside this task.

Both insert paths build their values through one private helper, `templateValues`. That way the column mapping lives in one place, and the single insert and the bulk replace can never drift apart. The helper follows the file's convention of writing every field as `"" + value`. That means a null thumb url or name becomes the text "null", exactly as `insertVideo` already does for videos. The category id goes in as text too, and the `INTEGER` affinity of `Cat_Id` turns digit strings back into numbers, just as the `insertVideo` comment explains for the video tables. I keep this convention rather than storing SQL NULL so that both kinds of stored rows behave the same when read.

Reading back is `queryTemplates(Context)`. It mirrors `queryVideos` closely: it opens a readable database, runs a raw select, walks the cursor into fresh `CategoryConfig` objects, and on `SQLiteException` returns what it has built so far. It differs in two ways:

- It reads `Cat_Id` with `getInt` and the two text columns with `getString`.
- It adds `ORDER BY _id`.

`_id` is declared `INTEGER PRIMARY KEY` and is left out by every insert, so SQLite fills it from the rowid and it rises with each insert. Ordering by it returns categories in the order `replaceTemplates` wrote them. Without the clause SQLite would very likely return that order anyway for a simple table scan, but nothing guarantees it, and the list order is something a screen will show.

A worked example makes the behaviour concrete.

- Suppose the list holds two categories: id 5 with thumb "a.png" and name "Love", then id 9 with thumb "b.png" and name "Sad". Today there is no way to store them, and `queryVideos(context, "DB_TEMPLATE")` on the empty table gives an empty list.
- After `replaceTemplates` with that list, the table holds two rows, `_id` 1 and 2, with `Cat_Id` 5 and 9. `queryTemplates` returns two objects: the first with category id 5, thumb url "a.png" and name "Love", the second with 9, "b.png" and "Sad".
- A later `replaceTemplates` with only id 9 leaves one row, and the read returns just that category.
- Passing an empty list clears the table and returns true. That is a reasonable way to forget the saved list and is worth stating in the javadoc.

Comments elsewhere have to follow the new reality, or they become false or incomplete.

- The file header says `VideoDao` runs operations against the table the caller names. It now also has template methods that choose their table themselves, so the header needs a sentence about them.
- The comment on `ROW_ID_COLUMN` says SQLite fills it when an insert leaves it out, "as insertVideo does". The template inserts do the same, and the read order now depends on it.
- The `TEMPLATE_TABLE_NAME` comment should note that the template methods use `TEMPLATE_TABLE` directly.
- The note on the template-only columns and the `templateTableSql` comment should say where their values come from.
- The comment in `onUpgrade` says saved favorites and videos are lost. A stored category list is now lost the same way, so it gets named there too.

I do not change `onUpgrade`'s behaviour, the schema or `DATABASE_VERSION`. The template table already has exactly the columns needed. Raising the version would wipe every install's favorites, as the `DATABASE_VERSION` comment warns.

Existing callers are untouched. The favorites screen reads `queryVideos(this, "DB_FAVORITE")` and the theme fragment checks `existsVideo(context, theme.name, "DB_FAVORITE")`. Neither method changes, nor does the favorite table. The existing test that expects an empty favorites list still holds, because the template methods never write to `DB_FAVORITE`. The request key constants at the top of the class stay as they are.

A few edge cases to handle:

- A null list handed to `replaceTemplates` would throw a `NullPointerException` from the for loop after the transaction has begun. The `finally` still ends the transaction without committing, so nothing is lost. The exception simply reaches the caller, which matches how the video methods treat null objects.
- Duplicate categories in the list are stored twice, consistent with the existing note that `insertVideo` makes no duplicate check.
- Each call still opens and closes its own `VideoDbHelper`, as the header describes.

Tests should pin down four things:

1. A replace followed by a read gives back the same ids, thumbs and names in the same order.
2. A second replace with a shorter list leaves only the new rows.
3. An empty list leaves the table empty.
4. Storing a category whose name is null reads back as the text "null".

A fifth check is worth having: saving templates does not change what `queryVideos` returns for the favorite table.

@@ -4,7 +4,10 @@
  * delete against the table the caller names, and closes the connection before returning.
  * VideoDbHelper creates the favorite, all-video and template tables on first use. On any upgrade
  * it drops all of them and creates them again, which loses the stored rows. The favorite and
- * all-video tables share one column layout, so the same DAO methods serve both.
+ * all-video tables share one column layout, so the same DAO methods serve both. The template
+ * table has its own layout and its own DAO methods, which always use TEMPLATE_TABLE: a category
+ * list can be saved in one transaction that replaces the previous list, appended to one category
+ * at a time, and read back in the order it was saved.
  */
 package app.data;
 
@@ -36,7 +39,8 @@
     public static final String SBIT_KEY = "sbit";
     public static final String PNA_KEY = "pna";
     /**
-     * Holds the same table name as TEMPLATE_TABLE.
+     * Holds the same table name as TEMPLATE_TABLE. The template DAO methods use TEMPLATE_TABLE
+     * directly and take no table name.
      */
     public static final String TEMPLATE_TABLE_NAME = "DB_TEMPLATE";
 
@@ -153,6 +157,95 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Appends one category row to the template table. Returns false when the insert reports
+         * -1 or throws an SQLiteException, true otherwise.
+         */
+        public static boolean insertTemplate(Context context, CategoryConfig category) {
+            SQLiteDatabase database = new VideoDbHelper(context).getWritableDatabase();
+            try {
+                long rowId = database.insert(TEMPLATE_TABLE, null, templateValues(category));
+                database.close();
+                return rowId != -1;
+            } catch (SQLiteException e) {
+                database.close();
+                return false;
+            }
+        }
+
+        /**
+         * Deletes every template row and inserts the given categories in list order, all in one
+         * transaction. If any insert fails the transaction is rolled back, the previous rows stay
+         * and false is returned. An empty list leaves the table empty and returns true.
+         */
+        public static boolean replaceTemplates(Context context, ArrayList<CategoryConfig> categories) {
+            SQLiteDatabase database = new VideoDbHelper(context).getWritableDatabase();
+            boolean isReplaced = false;
+            try {
+                database.beginTransaction();
+                boolean allInserted = true;
+                try {
+                    database.delete(TEMPLATE_TABLE, null, null);
+                    for (CategoryConfig category : categories) {
+                        if (database.insert(TEMPLATE_TABLE, null, templateValues(category)) == -1) {
+                            allInserted = false;
+                            break;
+                        }
+                    }
+                    if (allInserted) {
+                        database.setTransactionSuccessful();
+                    }
+                } finally {
+                    database.endTransaction();
+                }
+                isReplaced = allInserted;
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+            }
+            database.close();
+            return isReplaced;
+        }
+
+        /**
+         * Reads every template row, ordered by _id and so in the order the rows were inserted,
+         * into a new CategoryConfig each with its category id, thumb url and name set. An
+         * SQLiteException mid-read returns the rows built so far.
+         */
+        public static ArrayList<CategoryConfig> queryTemplates(Context context) {
+            SQLiteDatabase database = new VideoDbHelper(context).getReadableDatabase();
+            ArrayList<CategoryConfig> templateList = new ArrayList<CategoryConfig>();
+            try {
+                Cursor cursor = database.rawQuery("SELECT * FROM " + TEMPLATE_TABLE
+                        + " ORDER BY " + VideoDbHelper.ROW_ID_COLUMN + ";", null);
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    CategoryConfig category = new CategoryConfig();
+                    category.setCategoryId(cursor.getInt(cursor.getColumnIndex(VideoDbHelper.CAT_ID_COLUMN)));
+                    category.setThumbUrl(cursor.getString(cursor.getColumnIndex(VideoDbHelper.CAT_IMAGE_COLUMN)));
+                    category.setName(cursor.getString(cursor.getColumnIndex(VideoDbHelper.CAT_NAME_COLUMN)));
+                    templateList.add(category);
+                    cursor.moveToNext();
+                }
+                cursor.close();
+                database.close();
+            } catch (SQLiteException exception) {
+                database.close();
+            }
+            return templateList;
+        }
+
+        /**
+         * Builds the template row for a category. Like insertVideo, every field is stored as
+         * text, so a null thumb url or name becomes the text "null".
+         */
+        private static ContentValues templateValues(CategoryConfig category) {
+            ContentValues values = new ContentValues();
+            values.put(VideoDbHelper.CAT_ID_COLUMN, "" + category.getCategoryId());
+            values.put(VideoDbHelper.CAT_IMAGE_COLUMN, "" + category.getThumbUrl());
+            values.put(VideoDbHelper.CAT_NAME_COLUMN, "" + category.getName());
+            return values;
+        }
     }
 
     /**
@@ -163,7 +256,8 @@
 
         /**
          * Declared INTEGER PRIMARY KEY, so SQLite fills it with the rowid when an insert leaves it
-         * out, as insertVideo does.
+         * out, as insertVideo and the template inserts do. queryTemplates orders by it to return
+         * categories in insertion order.
          */
         public static final String ROW_ID_COLUMN = "_id";
         public static final String TEMPLATE_ID_COLUMN = "TemplateId";
@@ -179,7 +273,8 @@
 
 
         /**
-         * Columns used only by the template table.
+         * Columns used only by the template table; the template DAO methods fill cat_image from
+         * the category's thumb url and cat_name from its name.
          */
         public static final String CAT_IMAGE_COLUMN = "cat_image";
         public static final String CAT_NAME_COLUMN = "cat_name";
@@ -222,7 +317,8 @@
 
 
         /**
-         * The template table holds category rows: an id, an image and a name.
+         * The template table holds category rows: an id, an image and a name. It is written by
+         * insertTemplate and replaceTemplates and read by queryTemplates.
          */
         public final String templateTableSql = "CREATE TABLE IF NOT EXISTS "
                 + TEMPLATE_TABLE + " ( " + ROW_ID_COLUMN + " INTEGER PRIMARY KEY, "
@@ -247,7 +343,8 @@
         @Override
         public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
             // The drops run whatever oldVersion and newVersion are, and onCreate then rebuilds
-            // empty tables, so saved favorites and videos are lost on any upgrade.
+            // empty tables, so saved favorites, videos and the stored category list are lost on
+            // any upgrade.
             database.execSQL(" DROP TABLE IF EXISTS " + FAVORITE_TABLE + " ");
             database.execSQL(" DROP TABLE IF EXISTS " + ALL_VIDEO_TABLE + " ");
             database.execSQL(" DROP TABLE IF EXISTS " + TEMPLATE_TABLE + " ");
